Turning the device (or any other configuration change) while a tour is being followed throws the visitor back to the tour's first stop. The stop title, the selected row in the navigation list and the sub-stop state are all reset, even if the visitor was deep into a later stop or one of its sub stops. The screen should come back showing the same stop or sub stop that was on screen before the change. If that position no longer exists among the loaded stops, it should fall back to the first stop as it does today.

The activity's `onCreate` reloads the stops from the database on every creation. It then looks up the navigation fragment by tag. The comment there says the fragment is retained and found again after a configuration change. `onStart` hands the stops to the fragment the first time it runs for this activity instance, and then always calls `goToStop(0)` when there is at least one stop. `mStopsHandedToFragment` is a plain instance field, so a recreated activity starts with it false and runs that block again.

The result is that every rotation ends in `goToStop(0)`. Nothing records which stop or sub stop was on screen, and nothing is written to the saved-instance bundle, so the new instance has no way to know. `goToStop` also sets `mShowingSubStops` to false. The navigation rows read that flag to decide whether the sub stop's dot is shown, so any open sub stop view collapses as well.

Take a tour with three top-level stops where stop 1 has two sub stops. Say the visitor tapped into sub stop 1 of stop 1. Today the title shows that sub stop's name and `mShowingSubStops` is true. After rotation the title shows stop 0's name, the fragment gets `setSelected(0)`, and `mShowingSubStops` is false. With the fix, the recreated activity reads stop index 1 and sub stop index 1 from the bundle and calls `goToSubStop(stop1, 1)`. Title, selection and flag then match what was there before. If the visitor was on plain stop 2, the bundle holds 2 and -1, and `goToStop(2)` runs instead of `goToStop(0)`.

I record the position where it changes: in `goToStop` and `goToSubStop`, which are the only ways the activity changes what it shows. `returnToPreviousStopActivity` goes through `goToStop`, so it is covered too. `goToStop` stores its index and clears the sub stop index to -1, since a top-level stop is then on screen. `goToSubStop` receives the parent stop object rather than its index, so I look it up with `mTourStops.indexOf(stop)`. The fragment's rows come from the very list handed over by `setStops(mTourStops)`, so the parent is probably one of those objects. To be safe, I only record the position when the lookup finds it, and otherwise leave the old values alone rather than storing -1.

Two fields hold the position: the top-level stop index (defaulting to 0) and the sub stop index (defaulting to -1). `onSaveInstanceState` writes both under private keys, and `onCreate` reads them back when a bundle is present. I store indices rather than database ids. The list is rebuilt by `loadTourStops` in the same order (by position, top-level stops only), so an index is enough to find the same stop again, and it fits straight into the existing `goToStop` and `goToSubStop` calls. Storing `mShowingSubStops` separately would be redundant, because a sub stop index of -1 or above already says which case applies, and restoring through `goToSubStop` sets the flag anyway.

I considered keeping `mStopsHandedToFragment` false on recreation and simply not calling `goToStop` at all, relying on the retained fragment to remember its selection. That does not work. The title text view belongs to the new activity and would be empty, and `mShowingSubStops` lives in the activity and would be false while the fragment still believed a sub stop was selected. Restoring through the same two methods that the fragment calls keeps title, selection and flag consistent in one place.

The restore step replaces the unconditional `goToStop(0)` in `onStart`. It keeps the empty-list guard, so a tour with no stops still does nothing. The stops are read fresh from the database, so the saved position may no longer fit. If the stop index is out of range, it falls back to `goToStop(0)`, which is today's behaviour. If the stop is valid but the sub stop index is -1 or beyond that stop's sub stop count, it shows the top-level stop. `loadTourStops` assigns a sub stop list to every stop it returns, so asking for its size is safe. On a fresh start with no bundle, the defaults of 0 and -1 produce exactly `goToStop(0)`, so first launches behave as before.

The comment in `onStart` currently says stops are handed over "on the first start". It stays true per instance, but I extend it to say that after a configuration change the previously shown stop comes back instead of the first one. The new restore method gets a short doc comment describing the fallback.

Nothing callers depend on changes. `isShowingSubStops` keeps its meaning, the listener methods keep their signatures, and the intent extra is untouched. The adapter casts its context to this activity and reads `isShowingSubStops`, so it sees the restored value once `onStart` has run.

A test should pin down these cases. Recreating the activity after `goToSubStop(stop, 1)` leaves the same title, `isShowingSubStops()` true, and the fragment's selected sub stop equal to that sub stop. Recreating after `goToStop(2)` shows stop 2 with the flag false. A saved stop index past the end of the list falls back to stop 0. The existing navigation test already checks `isShowingSubStops` against the expected sub stop state, so a recreate step fits naturally alongside it.

@@ -31,6 +31,10 @@
 
     private static final String NAVIGATION_FRAGMENT_TAG = "tour_stop_navigation";
 
+    private static final String STATE_STOP_INDEX = "tour_stop_index";
+
+    private static final String STATE_SUB_STOP_INDEX = "tour_sub_stop_index";
+
     private int mTourVersionGroupId;
 
     /**
@@ -45,6 +49,16 @@
     private boolean mStopsHandedToFragment;
 
     private boolean mShowingSubStops;
+
+    /**
+     * Index in {@link #mTourStops} of the stop being shown, or of the parent of the sub stop being shown.
+     */
+    private int mCurrentStopIndex;
+
+    /**
+     * Index of the sub stop being shown within its parent's sub stops, or -1 while a top-level stop is shown.
+     */
+    private int mCurrentSubStopIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,10 @@
 
         mTourVersionGroupId = getIntent().getIntExtra(MYTTourDetailsActivity.EXTRA_TOUR_VERSION_GROUP_ID, -1);
         loadTourStops();
+        if (savedInstanceState != null) {
+            mCurrentStopIndex = savedInstanceState.getInt(STATE_STOP_INDEX, 0);
+            mCurrentSubStopIndex = savedInstanceState.getInt(STATE_SUB_STOP_INDEX, -1);
+        }
 
         // A retained fragment is found again after a configuration change.
         FragmentManager fragmentManager = getFragmentManager();
@@ -71,13 +89,39 @@
         super.onStart();
 
         // The fragment builds its adapter in onActivityCreated, which has run by now, so the
-        // stops are handed over on the first start.
+        // stops are handed over on the first start. After a configuration change the stop or
+        // sub stop that was being shown is shown again instead of the first stop.
         if (!mStopsHandedToFragment) {
             mStopsHandedToFragment = true;
             mNavigationFragment.setStops(mTourStops);
-            if (!mTourStops.isEmpty()) {
-                goToStop(0);
-            }
+            restoreCurrentStop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STOP_INDEX, mCurrentStopIndex);
+        outState.putInt(STATE_SUB_STOP_INDEX, mCurrentSubStopIndex);
+    }
+
+    /**
+     * Shows the recorded stop or sub stop, falling back to the first stop when the recorded
+     * position no longer exists among the loaded stops.
+     */
+    private void restoreCurrentStop() {
+        if (mTourStops.isEmpty()) {
+            return;
+        }
+        if (mCurrentStopIndex < 0 || mCurrentStopIndex >= mTourStops.size()) {
+            goToStop(0);
+            return;
+        }
+        MYTTourStop stop = mTourStops.get(mCurrentStopIndex);
+        if (mCurrentSubStopIndex >= 0 && mCurrentSubStopIndex < stop.getSubStops().size()) {
+            goToSubStop(stop, mCurrentSubStopIndex);
+        } else {
+            goToStop(mCurrentStopIndex);
         }
     }
 
@@ -118,6 +162,8 @@
     @Override
     public void goToStop(int index) {
         mShowingSubStops = false;
+        mCurrentStopIndex = index;
+        mCurrentSubStopIndex = -1;
         mCurrentStopTextView.setText(mTourStops.get(index).getName());
         mNavigationFragment.setSelected(index);
     }
@@ -125,6 +171,11 @@
     @Override
     public void goToSubStop(MYTTourStop stop, int subStopIndex) {
         MYTTourStop subStop = stop.getSubStops().get(subStopIndex);
+        int stopIndex = mTourStops.indexOf(stop);
+        if (stopIndex >= 0) {
+            mCurrentStopIndex = stopIndex;
+            mCurrentSubStopIndex = subStopIndex;
+        }
         // Set first, since the navigation rows show the sub stop's dot only while this is true.
         mShowingSubStops = true;
         mCurrentStopTextView.setText(subStop.getName());
